The banner slideshow at the top of the review screen keeps a background timer thread running from the moment the view is created. Every three seconds it wakes the main thread to step the pager, even before any banner has loaded, when the banner request fails, or when there are fewer than two images to rotate. On a screen that is often left open, that is a steady stream of pointless wake-ups and an extra thread for nothing. The slideshow should only tick while there is more than one banner page to show, and should stop cleanly when the view goes away.

At the moment `onCreateView` builds a main-thread `Handler` and an `Update` runnable. Straight away it creates `timer = new Timer()`, which starts its own thread. It schedules a `TimerTask` that posts `Update` after `DELAY_MS` and then every `PERIOD_MS`. The banner request is sent only after that, and the pager gets an adapter only when the banner success handler runs. So from creation until the response arrives, every tick wakes the main thread to call `setCurrentItem` on a pager with no adapter. Meanwhile `currentPage` counts up against the initial `NUM_PAGES` of 9.

Worse, nothing ever stops the ticks except `onDestroyView`. If the banner request fails, the error listener does nothing. The timer then runs for the whole life of the view, stepping a counter through nine pages that do not exist. If the banner returns zero images, `NUM_PAGES` becomes 0. The existing comment already admits that the wrap check then resets on every tick and item 0 is requested each time. With exactly one image the pager is asked for page 0 every three seconds, which it is already showing. In each of these cases the work per tick is small. But the tick is the only recurring work on this screen, it holds a whole thread, and it repeats indefinitely. That is the hot path worth fixing.

The cause is simply where the timer is started. It is started unconditionally, before the code knows whether there is anything to rotate. The natural place to decide is the banner success handler, because that is where `NUM_PAGES` is set from `image.size()` and the adapter is attached.

I keep the `Handler` and the `Update` runnable created in `onCreateView`. The handler has to be built on the main thread, and that is guaranteed there. They become fields so they outlive the method and can be reached from the code that starts the timer. The body of `Update` stays as it is: the wrap to 0 at `NUM_PAGES` and the post-increment into `setCurrentItem`. Only the comment about zero banner images goes, because with the new rule no tick ever runs when there are fewer than two pages.

Starting the timer moves into a private `startSlideshow` method, called right after `viewPager.setAdapter(myCustomPagerAdapter)`. The method first cancels any timer left from an earlier call, so at most one thread ever exists. It then returns without creating a thread when `NUM_PAGES < 2` or when `getView()` is null. Otherwise it resets `currentPage` to 0 and schedules the same `TimerTask` with the same `DELAY_MS` and `PERIOD_MS`.

The `getView()` check matters. The banner listener has no detach guard, and a response that lands after `onDestroyView` would otherwise start a fresh timer that nobody cancels. That would be a thread leak worse than the current waste. Volley delivers on the main thread after `onCreateView` has returned, so a live fragment always has a view at that point.

I considered dropping `Timer` entirely in favour of `handler.postDelayed` chains, which would remove the thread altogether. But the `timer` field is package-visible, and the fragment is built from the pager adapter and from tests in this package, so something may well read that field. Keeping `Timer` and the `timer` field, just created lazily, is the smaller and safer move. It still removes the thread in every case where it was useless.

I also considered only skipping the `setCurrentItem` call inside `Update` when there were too few pages. That would leave the thread and the main-thread wake-ups in place, which is the actual cost.

`onDestroyView` needs two adjustments. `timer` can now legitimately be null: on a failed banner, zero or one image, or when offline, since the banner request is still sent when the connectivity check fails. So the cancel is guarded and the field is cleared. It also calls `handler.removeCallbacks(Update)`. A tick that fired on the timer thread just before cancellation may already have posted `Update`, and dropping it prevents a last `setCurrentItem` on a view that is being torn down.

Resetting `currentPage` to 0 in `startSlideshow` is a small visible difference, and I want it to be deliberate. Take three images arriving 4 seconds after creation. Today the timer has already ticked at 0.5 s and 3.5 s, setting pages 0 and 1 on the empty pager, so `currentPage` is 2. The first real step at 6.5 s then jumps straight to page 2, skipping page 1. With the new lines the pager starts on page 0 when the adapter is set. The first tick 500 ms later targets page 0, the one it is already showing, and then pages 1, 2, 0 follow at 3000 ms intervals. Every loaded page is shown in order from the start.

A second example is a failed banner request. Today that leaves a thread posting every three seconds with `NUM_PAGES` 9 and no adapter, for as long as the view lives. With the change, `startSlideshow` is never reached and no thread exists at all. The banner error listener's comment is extended to say so. The class header comment is rewritten too, because it currently says a Timer fires every `PERIOD_MS` unconditionally.

Edge cases need some care. Two good rows followed by a bad one still give `NUM_PAGES` 2, since the size is taken outside the try, so the slideshow starts. A response that is entirely unparsable gives 0 and no timer. `makeJsonGETBanner` is only called from `onCreateView`, so in practice `startSlideshow` runs at most once per view. The cancel at its top is cheap insurance rather than something the current flow needs. Nothing in the review-list chain touches the timer, so that path is unaffected.

A test should pin down several things. First, `timer` stays null after a banner response with zero or one image, and after a banner error. Second, it is non-null after a response with two or more images. Third, `onDestroyView` runs without throwing when no timer was ever created. Fourth, after two images arrive the first steps target pages 0 and then 1, rather than a page carried over from before the load.

@@ -3,9 +3,10 @@
  * sent through the shared Volley queue. onCreateView sends the banner request at once and, when
  * the connectivity check passes, starts a chain. The branch request's success handler keeps the
  * first branch and only then calls makeJsonGETList, whose handler builds a Review_Adapter from the
- * parsed rows plus that branch. A Timer fires every PERIOD_MS and posts to a main-thread Handler,
- * which steps viewPager through NUM_PAGES pages; the banner handler resets NUM_PAGES to the number
- * of images loaded. onDestroyView cancels the timer.
+ * parsed rows plus that branch. Once the banner handler has set NUM_PAGES to the number of images
+ * loaded and that number is at least two, a Timer fires every PERIOD_MS and posts to a main-thread
+ * Handler, which steps viewPager through the NUM_PAGES pages. onDestroyView cancels the timer and
+ * any step already posted.
  */
 package norratia.wepunekar.tath.wati;
 
@@ -70,6 +71,13 @@
     ArrayList<String> image = new ArrayList<String>();
     ArrayList<String> image_id = new ArrayList<String>();
     Timer timer;
+    /**
+     * Main-thread handler and page-step runnable used by the slideshow; both are created in
+     * onCreateView, and the timer that posts to them starts only once the banner has at least two
+     * images.
+     */
+    Handler handler;
+    Runnable Update;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     @Override
@@ -87,29 +95,21 @@
         // The Handler is created here on the main thread, so Update runs there even though the
         // timer fires on its own background thread; ViewPager may only be changed from the main
         // thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
                 // Wraps to 0 once the counter reaches NUM_PAGES. setCurrentItem gets the value
                 // before the increment, so all NUM_PAGES loaded pages are shown in turn.
                 if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
-                // With NUM_PAGES 3 the ticks show pages 0, 1, 2, 0, 1 and so on; with zero banner
-                // images the check resets on every tick, so item 0 is requested each time.
+                // With NUM_PAGES 3 the ticks show pages 0, 1, 2, 0, 1 and so on.
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
-        timer = new Timer(); // This will create a new Thread
-        // The first tick comes after 500 ms and the rest follow every 3000 ms, so pages change at
-        // 0.5 s, 3.5 s, 6.5 s and so on.
-        timer .schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // No timer is started here: until the banner response arrives the pager has no adapter,
+        // so ticks would only wake the main thread to step an empty pager. The banner handler
+        // starts it through startSlideshow once there are pages to rotate.
         // The banner request is sent before and apart from the connectivity check, so it goes out
         // even when the check reports no connection.
         makeJsonGETBanner();
@@ -130,9 +130,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks; without this the timer thread keeps posting Update after the view
-        // is gone.
-        timer.cancel();
+        // Stops further ticks and drops a step already posted but not yet run; the timer is null
+        // when the banner never delivered two or more images.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(Update);
     }
     /**
      * Shows a progress dialog that cannot be cancelled, empties the parallel lists and the list
@@ -349,7 +353,8 @@
     }
 
     /**
-     * Banner errors are ignored: NUM_PAGES keeps its current value and no pager adapter is set.
+     * Banner errors are ignored: NUM_PAGES keeps its current value, no pager adapter is set and
+     * the slideshow timer is never started.
      */
     private Response.ErrorListener createRequestErrorListenerBanner() {
         return new Response.ErrorListener() {
@@ -384,7 +389,35 @@
                 NUM_PAGES = image.size();
                 myCustomPagerAdapter = new MyCustomPagerAdapter(getActivity(), image);
                 viewPager.setAdapter(myCustomPagerAdapter);
-            }
-        };
+                startSlideshow();
+            }
+        };
+    }
+
+    /**
+     * Starts the page-stepping timer for the banner that was just loaded. With fewer than two
+     * images there is nothing to step through, so no timer thread is created; a timer left from an
+     * earlier banner response is cancelled first so at most one runs.
+     */
+    private void startSlideshow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The view is already gone if the response arrived after onDestroyView.
+        if (getView() == null || NUM_PAGES < 2) {
+            return;
+        }
+        // The pager now shows page 0 of the new adapter, so counting restarts there.
+        currentPage = 0;
+        timer = new Timer(); // This will create a new Thread
+        // The first tick comes 500 ms after the banner loads and the rest follow every 3000 ms.
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, DELAY_MS, PERIOD_MS);
     }
 }
